The dialogs that confirm changing or deleting the payment method tell the caller only about a Yes. When the user picks No, the dialog closes and the calling screen learns nothing, so it cannot reset a selection or re-enable a button it changed before asking. A screen should be able to ask to be told about a No in either dialog. That notification should arrive after the dialog is dismissed and use the same listener type and the same value, 0, as Yes. Existing calls must compile unchanged and behave as they do today.

Both dialogs are built by functions that take a Context and one OnClickedListener. That listener reaches only the Yes button, through acceptChangeConfirmation or acceptDeleteConfirmation. The No button gets a function reference, ::dismissChangeConfirmation or ::dismissDeleteConfirmation, and each of those functions does nothing except call dismiss() on the fragment. A No therefore never leaves the dialog, and the caller has no parameter through which to ask for it.

This matters because a confirmation has two answers. A screen that disables a button or marks a payment method as pending before it shows the dialog needs a moment to undo that when the user refuses. Today it would have to watch the fragment's lifecycle, and it would then still have to separate a dismissal after No from the dismissal that also precedes the Yes listener. The button callback already knows which answer was given, so it is the right place to report it.

The obvious route is a third parameter with a default value on the two existing functions. I decide against it because of Kotlin's trailing lambda rule: a lambda written after the parentheses always binds to the last parameter. If OnClickedListener supports SAM conversion, which I would have to check, a call such as getConfirmChangePaymentMethod(context) { ... } would hand its lambda to the new parameter and leave onClickedListener missing. Putting the new parameter in the middle would break calls that pass both arguments by position. Leaving both signatures alone avoids the question.

A same-named overload is also awkward. These functions have expression bodies and no declared return type, and one that delegates to its own overload can run into Kotlin's recursive type inference error. So I give the fuller versions their own names, getConfirmOrRejectChangePaymentMethod and getConfirmOrRejectDeletePaymentMethod. They hold the builder chain, and the existing functions call them with null. The return type is still inferred from the same build() call, so callers get the same type as before.

The two dismiss helpers have to change shape. A plain function reference cannot carry a listener, so each helper now takes an OnClickedListener? and returns the three-argument callback. I declare the return type as (DialogFragment, Int, Boolean) -> Unit explicitly. Without it, the last expression, rejectedListener?.onClicked(0), would make the lambda's result nullable, and that may not fit what addAccept expects. The lambda can also use underscores for the index and the checked flag, so the UNUSED_PARAMETER suppressions are no longer needed.

Take a call to getConfirmDeletePaymentMethod(context, listener) where the user taps No. Under the present code the dialog is dismissed and listener receives nothing. Under the new code rejectedListener is null, so the safe call does nothing and the outcome is identical. Now take getConfirmOrRejectDeletePaymentMethod(context, yes, no). A tap on No dismisses the dialog and then calls no.onClicked(0), while yes stays uncalled. A tap on Yes still goes through acceptDeleteConfirmation with yes, and no is never involved.

One trap is that the builder registers No through addAccept and Yes through addDecline, the reverse of what those names suggest. I keep that wiring, because swapping it would probably alter how the buttons look or where they sit. The rejection listener must therefore be attached to the addAccept line. Another limit is that only the No button reports a rejection. If the dialog can be closed with the back button or a tap outside, neither listener hears of it through these callbacks, just as now, and the comment on the new function mentions only No.

A test should cover both dialogs, since each has its own helper. It should pin down that No dismisses first and then calls the rejection listener exactly once with 0, that the Yes listener is not called in that case, and that Yes leaves the rejection listener alone. It should also press No on a dialog built by each of the two existing functions, to confirm that the null path dismisses without throwing. The comments that describe No as dismissing only, or the helper as a function reference, need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds two confirmation dialogs from string resources, one for changing and one for deleting the
- * payment method. In each, the No button only dismisses the dialog. The Yes button dismisses it
- * and then calls the caller's listener with 0.
+ * payment method. In each, the Yes button dismisses the dialog and then calls the caller's
+ * listener with 0. The No button dismisses it too, and then calls a second listener with 0 if the
+ * caller supplied one.
  */
 package raldetec.digital.app.payment.registration.ui.editpaymentdata
 
@@ -20,10 +21,19 @@
 fun getConfirmChangePaymentMethod(
     context: Context,
     onClickedListener: OnClickedListener
+) = getConfirmOrRejectChangePaymentMethod(context, onClickedListener, null)
+
+/**
+ * Same dialog, but picking No also calls [onRejectedListener], if there is one.
+ */
+fun getConfirmOrRejectChangePaymentMethod(
+    context: Context,
+    onClickedListener: OnClickedListener,
+    onRejectedListener: OnClickedListener?
 ) = Theme2020CommonDialogFragment.Builder()
     .setTitle(context.getString(R.string.UserProfile_ChangePayment_Dialog_Reset_Title))
     .setMessage(context.getString(R.string.UserProfile_ChangePayment_Dialog_Reset_Message))
-    .addAccept(context.getString(R.string.Button_No), ::dismissChangeConfirmation)
+    .addAccept(context.getString(R.string.Button_No), dismissChangeConfirmation(onRejectedListener))
     .addDecline(context.getString(R.string.Button_Yes), acceptChangeConfirmation(onClickedListener))
     .build()
 
@@ -38,12 +48,13 @@
     }
 
 /**
- * Takes the builder's three-argument button callback shape so it can be passed as a function
- * reference.
+ * Dismissing happens before the listener runs, as for Yes. Without a listener, No only dismisses.
  */
-private fun dismissChangeConfirmation(dialogFragment: DialogFragment, @Suppress("UNUSED_PARAMETER") which: Int, @Suppress("UNUSED_PARAMETER") checked: Boolean) {
-    dialogFragment.dismiss()
-}
+private fun dismissChangeConfirmation(rejectedListener: OnClickedListener?): (DialogFragment, Int, Boolean) -> Unit =
+    { dialogFragment, _, _ ->
+        dialogFragment.dismiss()
+        rejectedListener?.onClicked(0)
+    }
 
 /**
  * Same flow as the change dialog, only with the delete title and message.
@@ -51,10 +62,19 @@
 fun getConfirmDeletePaymentMethod(
     context: Context,
     onClickedListener: OnClickedListener
+) = getConfirmOrRejectDeletePaymentMethod(context, onClickedListener, null)
+
+/**
+ * Same dialog, but picking No also calls [onRejectedListener], if there is one.
+ */
+fun getConfirmOrRejectDeletePaymentMethod(
+    context: Context,
+    onClickedListener: OnClickedListener,
+    onRejectedListener: OnClickedListener?
 ) = Theme2020CommonDialogFragment.Builder()
     .setTitle(context.getString(R.string.UserProfile_ChangePayment_Dialog_Delete_Title))
     .setMessage(context.getString(R.string.UserProfile_ChangePayment_Dialog_Delete_Message))
-    .addAccept(context.getString(R.string.Button_No), ::dismissDeleteConfirmation)
+    .addAccept(context.getString(R.string.Button_No), dismissDeleteConfirmation(onRejectedListener))
     .addDecline(
         context.getString(R.string.Button_Yes),
         acceptDeleteConfirmation(onClickedListener)
@@ -67,6 +87,8 @@
         acceptedListener.onClicked(0)
     }
 
-private fun dismissDeleteConfirmation(dialogFragment: DialogFragment, @Suppress("UNUSED_PARAMETER") which: Int, @Suppress("UNUSED_PARAMETER") checked: Boolean) {
-    dialogFragment.dismiss()
-}
+private fun dismissDeleteConfirmation(rejectedListener: OnClickedListener?): (DialogFragment, Int, Boolean) -> Unit =
+    { dialogFragment, _, _ ->
+        dialogFragment.dismiss()
+        rejectedListener?.onClicked(0)
+    }
